Binding a shortcut-picker row already reports a missing child clearly, with a message that names its id. It gives no such help when a view is present but has the wrong class. If the layout's toggle is, say, a plain Switch, or the top view is not a ConstraintLayout, bind fails with a bare class-cast error that does not say which view is at fault. Since both the shortcut list and the app list share this row, a layout change should fail with a message that names the offending id and the expected and actual classes. Missing-view reporting must stay exactly as it is.

Today bind looks up icon, label, toggle and chevron in turn with ViewBindings.findChildViewById and keeps id pointing at the lookup in progress. If any lookup returns null, the chain falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is sound. The weak spot is the other way a layout can be wrong. findChildViewById is generic in its return type, so assigning its result to an ImageView, TextView or SwitchCompat local inserts an unchecked cast at the call site. A view with the right id but the wrong class throws ClassCastException right there. The runtime's message names two classes and nothing else, so the id tracking that bind does is wasted on this path. The final cast of rootView to ConstraintLayout has the same problem.

Both adapters build their rows through inflate and then reach straight into label, toggle, icon and chevron. Any edit to item_shortcut_row can therefore break both lists at once, and the error should point at the view. I want a wrong class to be reported with the same care as a missing view. It should name the id, the class found and the class expected. Nothing should change for a layout that is correct, or for one that is missing a child.

I route every child lookup through one small private generic helper, findChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no cast happens yet. It returns null when the view is absent, which leaves the existing fall-through untouched. It returns type.cast(view) when type.isInstance holds. Otherwise it throws a ClassCastException whose text is built with concat, the way the file already builds its NullPointerException message. Keeping ClassCastException as the exception type means a caller that catches today's failure still catches it. Only the message improves. Subclasses still pass the check, so a SwitchCompat subclass in the layout is accepted as before.

I could instead write an instanceof test beside each of the four assignments in bind. That would repeat the same three lines four times inside an already deep nesting, and the message text would drift. Calling Class.cast alone would not help either, because its message also lacks the id. One helper keeps bind's shape readable: the same chain of ids, with findChild where findChildViewById was.

The root check stays exactly where the old cast was, inside the innermost branch, after all four children are found. Order of failures is part of the current contract. A LinearLayout root that is also missing label must still report label as missing, and checking the root later preserves that. The new check throws a ClassCastException that names the layout by getResourceName(R.layout.item_shortcut_row) and gives both class names. After that, the cast in the constructor call is safe.

Two comments must be mended. The file header currently says bind throws only for a missing id, and it should now describe the class checks and both exception types. The comment at the bottom of bind stays true for an absent toggle. It should also say that a toggle which exists with the wrong class never falls through to that line.

Take a row whose toggle is an android.widget.Switch. Today bind throws a ClassCastException from the assignment, roughly "class android.widget.Switch cannot be cast to class androidx.appcompat.widget.SwitchCompat", with no id. With findChild it throws "View with ID: <package>:id/toggle is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat", and chevron is never looked up. Now take a row with no toggle at all. Both now and afterwards, the toggle lookup returns null, id equals R.id.toggle, and the message is "Missing required view with ID: <package>:id/toggle".

No caller needs to change. inflate still passes the same inflated view to bind, and for the real layout every check passes, so root, icon, label, toggle and chevron hold the same objects as today. A test should build view trees by hand and bind them. A complete tree must bind and expose the same children. A tree missing label must give the unchanged NullPointerException naming label. A Switch under the toggle id must give a ClassCastException whose message contains the toggle resource name and both class names. A FrameLayout root with all four children must give the root message. A FrameLayout root that also lacks icon must still report icon as missing.

@@ -1,8 +1,10 @@
 /*
  * Inflates one shortcut-picker row and binds its four child views. inflate inflates against parent
  * without attaching, so the row gets parent's layout params while attaching is left to the
- * RecyclerView, as onCreateViewHolder requires. bind then requires icon, label, toggle and chevron
- * and throws, naming the first id that is missing.
+ * RecyclerView, as onCreateViewHolder requires. bind then requires icon, label, toggle and chevron,
+ * each of the class its field declares, and a ConstraintLayout at the top. It throws
+ * NullPointerException naming the first id that is missing, or ClassCastException naming the id
+ * (or the layout, for the top view) together with the class found and the class expected.
  */
 package bindings;
 
@@ -45,34 +47,56 @@
         return this.root;
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+     * checks its class first, so that a mismatch names the id and both classes instead of failing
+     * in an unchecked cast that names neither the id nor the layout.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static ItemShortcutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return bind(inflater.inflate(R.layout.item_shortcut_row, parent, false));
     }
 
     public static ItemShortcutBinding bind(View rootView) {
         // id tracks the lookup in progress, so the error at the bottom names the view that was
-        // missing.
+        // missing; findChild names it itself when the view is present with the wrong class.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findChild(rootView, id, ImageView.class);
         if (icon != null) {
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChild(rootView, id, TextView.class);
             if (label != null) {
                 id = R.id.toggle;
-                SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
+                SwitchCompat toggle = findChild(rootView, id, SwitchCompat.class);
                 if (toggle != null) {
                     id = R.id.chevron;
-                    ImageView chevron = ViewBindings.findChildViewById(rootView, id);
+                    ImageView chevron = findChild(rootView, id, ImageView.class);
                     if (chevron != null) {
-                        // Reached only when all four children were found. The cast requires the
-                        // layout's top view to be a ConstraintLayout.
+                        // Reached only when all four children were found with their declared
+                        // classes. getRoot promises a ConstraintLayout, so the top view is checked
+                        // here, after every child, and a missing child is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.item_shortcut_row))
+                                    .concat(" is a ").concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         return new ItemShortcutBinding((ConstraintLayout) rootView, icon, label, toggle, chevron);
                     }
                 }
             }
         }
         // For example, with toggle absent, id equals R.id.toggle when the chain falls through, so
-        // the message names toggle and chevron is never looked up.
+        // the message names toggle and chevron is never looked up. A toggle that is present but not
+        // a SwitchCompat never gets here: findChild throws ClassCastException naming toggle.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
